On product3 floors, the store entry and the sku entries are read with a smaller field set than the flat data list of other floors. Image width and height, status, upToSendprice and isExistStore are ignored on store and sku entries. The store entry also drops userAction and its tags. A product3 floor therefore cannot show the badges, size hints or state that the same item would carry in any other floor.

Every NewData entry should read the same fields, whichever floor it comes from. Tag lists should keep their present rules: array order, and an empty array sets an empty list.

The parser fills NewFloorHomeBean.NewData objects in three places. The product3 branch builds one for the store under dataObj and one for each element of every category's skuList. The fallback branch builds one for each element of the top-level data array. Each place has its own hand-copied list of has/get pairs, and the three lists have drifted apart.

The fallback list is the complete one. It reads imgUrl, imgWidth into width, imgHeight into height, status, to, title, price, words, upToSendprice, tagImgUrl, name, params as an object's text, isExistStore, userAction and a tags array. The sku list stops at userAction plus tags. It never looks at imgWidth, imgHeight, status, upToSendprice or isExistStore. The store list is shorter still: it ends at params and reads neither userAction nor tags. The comment in the fallback branch states the gap outright, listing fields "which the product3 entries do not read".

The cause is plain duplication. The sku tag loop and the fallback tag loop are two near-identical copies of about forty lines, and the store block was probably copied from an older, shorter version of the same list. Because every copy must be kept up to date by hand, any field added to one branch silently stays missing in the others. That is exactly the state the product3 entries are in.

I want two things. First, every NewData entry reads the full field set. Second, tag parsing exists once, so the three entry kinds cannot drift on tags again. I will extract the tag loop into a private method, parseTags, which takes the owning NewData and the JSONArray and returns the list. Inside, each tag is created with owner.new Tags(). That keeps today's binding: a sku's tags hang off that sku, and a list entry's tags hang off that entry. The store entry will now get tags bound to storeDat in the same way.

I considered going further and extracting a single method that fills a whole NewData from a JSONObject, then calling it from all three places. That would be the cleanest end state. However, it means moving the entire fallback body plus both product3 bodies, which is a much larger upheaval of a file whose style is otherwise inline has/get pairs. The tags loop is the bulky, error-prone part and the only piece with real logic: the null and empty checks, element order and inner-class binding. The scalar fields are one-line pairs, and the file spells those out inline everywhere else. So I will add the missing scalar pairs inline in the store and sku blocks, in the same comment-then-if style, and share only the tag loop.

The helper has to preserve the exact tag rules the two copies implement today. A present tags key always sets a list, even when the array is empty; only an absent key leaves tags unset. Elements are appended in array order. A non-object element makes getJSONObject throw and abort the floor. The helper will start with an empty ArrayList, walk the array when it is non-null and non-empty, and return the list. Callers keep their own has("tags") guard and call getJSONArray, so a tags value that is not an array still throws from the same call as before. The seven tag keys are read in the order the copies use: words, belongIndustry, name, activityId, iconText, type, colorCode. Order matters little, since the fields are independent, but keeping it means no surprise in what throws first.

FloorActTwoProductBean also has a tags loop. It builds FloorActTwoProductBean.Tags through productBean.new Tags(), which is a different type with a different owner. It cannot share a helper typed on NewData.Tags without generics or a factory, and this task is about NewData entries. I leave that loop alone.

For the store entry I add imgWidth, imgHeight, status, upToSendprice, isExistStore and userAction, each guarded by has and read with getString, as the fallback does. Tags come from parseTags(storeDat, tempStore.getJSONArray("tags")). These lines go after params and before store.setStore(storeDat), so the "linked only after every present field has been copied" comment stays true. For each sku I add the same five scalar fields after userAction. The inline tag loop becomes one setTags call through the helper, keeping its guard and its comment about empty arrays and binding to speData.

Several comments become false and need mending. The store comment calls params the odd one out; now tags must also be an array there. The sku comment says a sku is "filled like the store entry, plus userAction and an optional tags list", but the store now has those too. The fallback comment says the product3 entries do not read the extra fields. The file header should state that all NewData entries share one field set, and the header's last sentence needs rewrapping around that.

Take a product3 sku element {"imgUrl":"a.png","imgWidth":"300","status":"1"}. Today it yields a NewData with imgUrl a.png, while width and status stay unset, so a view that relies on them sees nothing. With the new lines the same element gives imgUrl a.png, width 300 and status 1. Now take a store object {"name":"s","tags":[{"words":"w"}]}. Today it gives name s and no tags at all. Afterwards it gives name s and a one-element tag list whose words is w, with the tag created from storeDat.

The fallback branch's output must not change. For a list entry {"name":"n","tags":[]} today's code sets name n and an empty tag list. The helper returns a fresh empty ArrayList for an empty array, and setTags is still called, so the result is the same. A store with "tags":[] now gets an empty list where it used to get none; that follows the sku and list rule and is part of what the task asks for.

There is one new way for a product3 floor to fail. A store whose tags value is not an array, or whose tags array holds a non-object element, now throws JSONException, because those keys are read at all. Any wrong-typed value among the newly read scalar keys behaves the way it already does for list entries. That matches the header's stated rule that wrong JSON types throw. Inputs that parse today and lack these keys give identical beans. The caller that wraps this parser in a GroupParser keeps getting the same type and the same nulls, and no getter, setter or public name changes.

A test should pin several things. A product3 sku carrying imgWidth, imgHeight, status, upToSendprice and isExistStore must get all five set. A product3 store carrying those plus userAction and tags must get them set, and its tags must keep array order. A store with "tags":[] must get an empty, non-null list, while one without the key keeps tags unset. A store with "tags":"x" must throw JSONException. The fallback branch must keep giving the same beans for a representative data array, including an entry with an empty tags array. Finally, a NewData.Tags built for a sku should be owned by that sku, which a test can at least check by reading the tag back through the sku it was attached to.

@@ -4,8 +4,10 @@
  * chosen from floorStyle and styleTpl, read back from the bean, so those must be stored before the
  * data section runs. product3 fills a store plus category sku lists, miaoSha fills a flash-sale
  * bean, product5 with tpl1 or with tpl2/tpl3 fills one of two store-group beans, and any other
- * non-empty style fills a flat data list. Each call sets at most one of these five payloads;
- * absent keys leave fields unset, while a value of the wrong JSON type throws JSONException.
+ * non-empty style fills a flat data list. The product3 store, the product3 skus and the list
+ * entries all read the same NewData fields, tags included. Each call sets at most one of these
+ * five payloads; absent keys leave fields unset, while a value of the wrong JSON type throws
+ * JSONException.
  */
 package main.home.parser;
 
@@ -122,9 +124,10 @@
                         JSONObject tempStore = temp.getJSONObject("store") ;
                         if (tempStore!=null){
                             NewFloorHomeBean.NewStore store = result.new NewStore();
-                            // storeDat receives each optional field found in store; params, unlike
-                            // the others, must be a JSON object and is stored as its serialized
-                            // text, e.g. {"a":1} becomes the string {"a":1}.
+                            // storeDat receives each optional field found in store, the same set the
+                            // flat data list reads; params must be a JSON object and is stored as
+                            // its serialized text, e.g. {"a":1} becomes the string {"a":1}, and
+                            // tags must be an array.
                             NewFloorHomeBean.NewData storeDat = result.new NewData();
                             //商品展示图片
                             if (tempStore.has("imgUrl"))
@@ -150,6 +153,28 @@
                             //跳转所需参数
                             if (tempStore.has("params"))
                                 storeDat.setParams(tempStore.getJSONObject("params").toString());
+                            //商品展示图片宽度
+                            if (tempStore.has("imgWidth"))
+                                storeDat.setWidth(tempStore.getString("imgWidth"));
+                            //商品展示图片高度
+                            if (tempStore.has("imgHeight"))
+                                storeDat.setHeight(tempStore.getString("imgHeight"));
+                            //状态
+                            if (tempStore.has("status"))
+                                storeDat.setStatus(tempStore.getString("status"));
+                            //超赠
+                            if (tempStore.has("upToSendprice"))
+                                storeDat.setUpToSendprice(tempStore.getString("upToSendprice"));
+                            //是否存在店铺
+                            if (tempStore.has("isExistStore"))
+                                storeDat.setIsExistStore(tempStore.getString("isExistStore"));
+                            //用户行为
+                            if (tempStore.has("userAction"))
+                                storeDat.setUserAction(tempStore.getString("userAction"));
+                            // tags follow the sku and list rule: a present array, even [], sets a
+                            // list, and each tag is bound to storeDat.
+                            if (tempStore.has("tags"))
+                                storeDat.setTags(parseTags(storeDat, tempStore.getJSONArray("tags")));
                             // The entry is linked in two steps, NewData into NewStore and NewStore
                             // into specialData, only after every present field has been copied.
                             store.setStore(storeDat);
@@ -183,8 +208,8 @@
                                             for (int j = 0; j < tempa.length(); j++) {
                                                 JSONObject obj1 = tempa.getJSONObject(j);
                                                 if (obj1 != null) {
-                                                    // Each sku is a NewData filled like the store entry,
-                                                    // plus userAction and an optional tags list.
+                                                    // Each sku is a NewData filled with the same field set
+                                                    // as the store entry and the flat data list entries.
                                                     NewFloorHomeBean.NewData speData = result.new NewData();
                                                     //商品展示图片
                                                     if (obj1.has("imgUrl"))
@@ -213,55 +238,27 @@
                                                     //用户行为
                                                     if (obj1.has("userAction"))
                                                         speData.setUserAction(obj1.getString("userAction"));
+                                                    //商品展示图片宽度
+                                                    if (obj1.has("imgWidth"))
+                                                        speData.setWidth(obj1.getString("imgWidth"));
+                                                    //商品展示图片高度
+                                                    if (obj1.has("imgHeight"))
+                                                        speData.setHeight(obj1.getString("imgHeight"));
+                                                    //状态
+                                                    if (obj1.has("status"))
+                                                        speData.setStatus(obj1.getString("status"));
+                                                    //超赠
+                                                    if (obj1.has("upToSendprice"))
+                                                        speData.setUpToSendprice(obj1.getString("upToSendprice"));
+                                                    //是否存在店铺
+                                                    if (obj1.has("isExistStore"))
+                                                        speData.setIsExistStore(obj1.getString("isExistStore"));
                                                     // Unlike skuList and cateList, a tags key holding []
                                                     // still sets an empty list; only an absent key
-                                                    // leaves tags unset.
-                                                    if (obj1.has("tags")) {
-                                                        JSONArray mtemp = obj1.getJSONArray("tags");
-                                                        ArrayList<NewFloorHomeBean.NewData.Tags> newTagDatas = new ArrayList();
-                                                        if (mtemp!=null && mtemp.length()>0) {
-                                                            for (int k = 0; k < mtemp.length(); k++) {
-                                                                JSONObject mObj = mtemp.getJSONObject(k);
-                                                                if (mObj!= null) {
-                                                                    // Tags is an inner class of NewData, so each tag is
-                                                                    // bound to its sku through speData rather than to
-                                                                    // result.
-                                                                    NewFloorHomeBean.NewData.Tags wordsTage = speData.new Tags();
-                                                                    //浮标文字
-                                                                    if (mObj.has("words"))
-                                                                        wordsTage.setWords(mObj.getString("words"));
-
-                                                                    //浮标数据所属行业
-                                                                    if (mObj.has("belongIndustry"))
-                                                                        wordsTage.setBelongIndustry(mObj.getString("belongIndustry"));
-
-                                                                    //浮标文字左侧小标签
-                                                                    if (mObj.has("name"))
-                                                                        wordsTage.setName(mObj.getString("name"));
-
-                                                                    //活动ID
-                                                                    if (mObj.has("activityId"))
-                                                                        wordsTage.setActivityId(mObj.getString("activityId"));
-
-                                                                    //活动标签文字内容
-                                                                    if (mObj.has("iconText"))
-                                                                        wordsTage.setIconText(mObj.getString("iconText"));
-
-                                                                    //活动标签类型
-                                                                    if (mObj.has("type"))
-                                                                        wordsTage.setType(mObj.getString("type"));
-
-                                                                    //字体颜色
-                                                                    if (mObj.has("colorCode"))
-                                                                        wordsTage.setColorCode(mObj.getString("colorCode"));
-                                                                    // Tags are appended in array order, one per element.
-                                                                    newTagDatas.add(wordsTage);
-                                                                }
-                                                            }
-                                                        }
-
-                                                        speData.setTags(newTagDatas);
-                                                    }
+                                                    // leaves tags unset. Each tag is bound to its sku
+                                                    // through speData rather than to result.
+                                                    if (obj1.has("tags"))
+                                                        speData.setTags(parseTags(speData, obj1.getJSONArray("tags")));
                                                     // The sku is added after its tags are attached, so
                                                     // newDatas ends with one entry per skuList element,
                                                     // in JSON order.
@@ -605,7 +602,8 @@
                             if (obj != null) {
                                 // Each entry gets the full NewData field set, including imgWidth
                                 // and imgHeight mapped to width and height, status, upToSendprice
-                                // and isExistStore, which the product3 entries do not read.
+                                // and isExistStore; the product3 store and sku entries read the
+                                // same set.
                                 NewFloorHomeBean.NewData bean = result.new NewData();
                                 //商品展示图片(轮播图)
                                 if (obj.has("imgUrl"))
@@ -664,48 +662,8 @@
                                     bean.setUserAction(obj.getString("userAction"));
                                 // Same tag layout as the product3 skus, but each tag is bound to
                                 // this bean through bean.new Tags().
-                                if (obj.has("tags")) {
-                                    JSONArray mtemp = obj.getJSONArray("tags");
-                                    ArrayList<NewFloorHomeBean.NewData.Tags> newTagDatas = new ArrayList();
-                                    if (mtemp!=null &&mtemp.length()>0) {
-                                        for (int k = 0; k < mtemp.length(); k++) {
-                                            JSONObject mObj = mtemp.getJSONObject(k);
-                                            if (mObj!= null) {
-                                                NewFloorHomeBean.NewData.Tags wordsTage = bean.new Tags();
-                                                //浮标文字
-                                                if (mObj.has("words"))
-                                                    wordsTage.setWords(mObj.getString("words"));
-
-                                                //浮标数据所属行业
-                                                if (mObj.has("belongIndustry"))
-                                                    wordsTage.setBelongIndustry(mObj.getString("belongIndustry"));
-
-                                                //浮标文字左侧小标签
-                                                if (mObj.has("name"))
-                                                    wordsTage.setName(mObj.getString("name"));
-
-                                                //活动ID
-                                                if (mObj.has("activityId"))
-                                                    wordsTage.setActivityId(mObj.getString("activityId"));
-
-                                                //活动标签文字内容
-                                                if (mObj.has("iconText"))
-                                                    wordsTage.setIconText(mObj.getString("iconText"));
-
-                                                //活动标签类型
-                                                if (mObj.has("type"))
-                                                    wordsTage.setType(mObj.getString("type"));
-
-                                                //字体颜色
-                                                if (mObj.has("colorCode"))
-                                                    wordsTage.setColorCode(mObj.getString("colorCode"));
-                                                newTagDatas.add(wordsTage);
-                                            }
-                                        }
-                                    }
-
-                                    bean.setTags(newTagDatas);
-                                }
+                                if (obj.has("tags"))
+                                    bean.setTags(parseTags(bean, obj.getJSONArray("tags")));
 
                                 // Entries are appended in JSON order.
                                 data.add(bean);
@@ -721,4 +679,52 @@
         // floorStyle and styleTpl.
         return result;
     }
+
+    /**
+     * 解析浮标标签列表
+     * Builds one Tags per element of mtemp, in array order, each created through owner.new Tags()
+     * so it is bound to the NewData it belongs to. A null or empty array gives an empty list, so a
+     * tags key holding [] still sets an empty list; a non-object element throws JSONException.
+     */
+    private ArrayList<NewFloorHomeBean.NewData.Tags> parseTags(NewFloorHomeBean.NewData owner, JSONArray mtemp) throws JSONException {
+        ArrayList<NewFloorHomeBean.NewData.Tags> newTagDatas = new ArrayList<NewFloorHomeBean.NewData.Tags>();
+        if (mtemp!=null && mtemp.length()>0) {
+            for (int k = 0; k < mtemp.length(); k++) {
+                JSONObject mObj = mtemp.getJSONObject(k);
+                if (mObj!= null) {
+                    NewFloorHomeBean.NewData.Tags wordsTage = owner.new Tags();
+                    //浮标文字
+                    if (mObj.has("words"))
+                        wordsTage.setWords(mObj.getString("words"));
+
+                    //浮标数据所属行业
+                    if (mObj.has("belongIndustry"))
+                        wordsTage.setBelongIndustry(mObj.getString("belongIndustry"));
+
+                    //浮标文字左侧小标签
+                    if (mObj.has("name"))
+                        wordsTage.setName(mObj.getString("name"));
+
+                    //活动ID
+                    if (mObj.has("activityId"))
+                        wordsTage.setActivityId(mObj.getString("activityId"));
+
+                    //活动标签文字内容
+                    if (mObj.has("iconText"))
+                        wordsTage.setIconText(mObj.getString("iconText"));
+
+                    //活动标签类型
+                    if (mObj.has("type"))
+                        wordsTage.setType(mObj.getString("type"));
+
+                    //字体颜色
+                    if (mObj.has("colorCode"))
+                        wordsTage.setColorCode(mObj.getString("colorCode"));
+                    // Tags are appended in array order, one per element.
+                    newTagDatas.add(wordsTage);
+                }
+            }
+        }
+        return newTagDatas;
+    }
 }
